The paged income queries (activity income list, activity income detail list and merchant earnings list) pass whatever page number and page size they are given straight into the request. A negative page number or a page size of zero or less cannot describe any page. Today such a request is still sent, and the caller's holder is configured for a result that can never be meaningful, so the mistake only shows up later as an empty or failed response far from its cause. Impossible page values should be refused at once, before any request is built or sent, with a message naming the query. Valid pages must behave exactly as they do now.

Three methods in this model attach a page to their envelope: loadActivityIncomeList, loadActivityIncomeDetail and getMerchantsEarningsList. Each builds `new RequestPage(pageNumber, pageSize)` directly from its two int parameters and puts it into the CommonRequest together with the metadata and the body. A comment in loadActivityIncomeList even says that the values are copied as given, with no range check on zero or negative values. The other methods in the class send a null page and do not concern me here.

The trouble is what happens after that copy. The Observable is created, the caller's function is invoked with a fresh CallbackHolder, and the RequestWrapper is handed to HttpManager. Nothing stops a call with pageSize 0 or pageNumber -1 from reaching the backend. Under no numbering scheme does such a page select anything. Whatever comes back, whether an empty list or an error body, arrives through the holder, and it looks like an ordinary response. A presenter that computes its next page number wrongly would therefore see "no data" rather than a clear sign that its own arithmetic is off.

Because the method returns nothing and results travel only through the holder, the only point where the class can tell the caller "this request makes no sense" before any network work is the synchronous call itself. So I want the paged methods to check their page values first and throw IllegalArgumentException when the values are impossible. The check must come before the metadata is created, before the caller's function is invoked and before HttpManager.execute runs. That way a rejected call leaves no half-configured holder behind and sends no request.

Which values count as impossible? Here I have to be careful. The class does not settle whether the backend counts pages from zero or from one. The comment's example, page 2 of size 20, fits either convention. If I required pageNumber to be at least 1, I would risk breaking a presenter that legitimately asks for page 0 under zero-based numbering. A negative page number is wrong under both conventions, and so is a page size of zero or less. So the rule is pageNumber < 0 or pageSize <= 0 is rejected, and everything else is copied unchanged. The rule is narrower than it could be, but it is certain not to reject anything a caller rightly passes today.

I put the check in one private static helper that takes a tag plus the two numbers and returns the RequestPage. All three paged methods need exactly the same rule, and copying two if-statements into three places invites drift. The helper also becomes the only place in the class where a RequestPage is built, which keeps the rule in one spot if the backend's numbering is ever pinned down. It does not touch the lifecycle provider or any instance state, so it can be static.

The tag parameter is there for tracing. Each method already hands a tag string to AuthErrorSubscriber, and those tags do not always match the API method names; the merchant list, for example, is tagged "merchantsEarnings". I pass the very same string into the helper, so the exception message starts with the tag a developer would already search for: "getActivityIncomeList", "getActivityIncomeDetailList" or "merchantsEarnings". The message then states which value was wrong and what it was.

One alternative would be to keep the methods non-throwing and report the bad page through the holder. But I would have to invent a failure path on CallbackHolder and AuthErrorSubscriber that this class does not use anywhere. It would also blur the line between a backend error and a programming error in the caller. Another alternative would be to clamp bad values to something valid, such as page size 1. That hides the bug and sends a request the caller never meant to send. Throwing is the honest signal for a contract violation, and since it is unchecked, the IIncomeModel signatures behind the @Override on getMerchantsEarningsList do not change.

Ordering inside each method matters. Today loadActivityIncomeList creates the metadata and the body before the page. I move the page creation to the top of each paged method, so the check runs before RequestMetaFactory.Companion.createMeta is called. That keeps a rejected call free of side effects, in case creating the metadata does more than build an object, which I have not confirmed. The rest of each method keeps its order: body, envelope with the page, Observable, holder, the caller's function, wrapper, execute.

Here are two examples. Take loadActivityIncomeList with pageNumber 2 and pageSize 20. The current lines produce RequestPage(2, 20) and send the request. The new lines pass both checks and produce the same RequestPage(2, 20), then follow exactly the same path, so the caller sees no difference. Now take getMerchantsEarningsList with pageNumber 1 and pageSize 0. The current lines build RequestPage(1, 0), invoke the caller's function and execute the request. The new lines throw IllegalArgumentException with the message "merchantsEarnings: pageSize must be positive, was 0". The caller's function is never invoked and HttpManager never sees the request.

The edges follow directly from the conditions. pageNumber 0 with pageSize 1 is accepted. pageNumber -1 is rejected by the first check whatever the size. When both values are bad, the page number check runs first, so the message names the page number. Integer.MAX_VALUE is accepted for either value, as it is today, because an upper bound is a question only the backend can answer.

The comments need to follow the code. The class header now says that the paged methods check their page before anything else and throw on impossible values. The comment in loadActivityIncomeList that says there is no range check would become false, so it now says the page is checked first and keeps the page 2 of size 20 example. The same comment says "nothing is validated here" about orgId and activityId; I narrow it to say that the filters themselves are not validated. The Chinese Javadoc of the two activity methods and the English Javadoc of getMerchantsEarningsList each gain a @throws line.

Construction is unaffected by this change. The presenters and factories that build IncomeModel pass their activity as the LifecycleProvider, and that path stays the same. The paging callers probably compute page numbers from a counter that starts at a fixed base and sizes from a constant, so I expect none of them to hit the new exception. Still, it is worth checking any place that decrements a page counter.

A test should pin down four things. First, a valid page such as (2, 20) still reaches the request unchanged, and page 0 is still accepted. Second, a negative page number and a non-positive page size each throw IllegalArgumentException, with the method's tag at the start of the message. Third, when the call is rejected, the caller's function is never invoked, which is easy to observe with a function that records whether it ran. Fourth, when the call is rejected, nothing is submitted for execution.

@@ -6,6 +6,11 @@
  * the shared API service bound to the stored lifecycle provider, lets the caller configure a fresh
  * CallbackHolder, and then submits a RequestWrapper to HttpManager. The lifecycle provider, set
  * once at construction, is the only state, and results arrive only through the holder.
+ *
+ * The paged methods check their page values before anything else. A negative page number or a
+ * page size below one cannot describe any page, so such a call throws IllegalArgumentException
+ * before any metadata is built, before the caller's function is invoked and before any request
+ * is sent.
  */
 package com.talnevel.agents.service.finance;
 
@@ -84,15 +89,18 @@
 
     /**
      * 获取活动收益列表
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
      */
     public void loadActivityIncomeList(@Nullable String orgId, @NotNull String beginTime, @NotNull String endTime, @NotNull String timeType, @Nullable String activityId, int pageNumber, int pageSize, @NotNull Function1<? super CallbackHolder<CommonResponse<List<ActivityIncomeResponse>>>, Unit> response) {
+        // The page is checked first, so an impossible page is never sent and the caller's
+        // function is never invoked for it. Valid values are copied unchanged; for example,
+        // page 2 of size 20 becomes RequestPage(2, 20).
+        RequestPage requestPage = createPage("getActivityIncomeList", pageNumber, pageSize);
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         // orgId and activityId may be null and are forwarded unchanged into the request body;
-        // nothing is validated here.
+        // the filters themselves are not validated here.
         ActivityIncomeRequest req = new ActivityIncomeRequest(orgId, beginTime, endTime, timeType, activityId);
-        // The page values are copied as given, with no range check on zero or negative values. For
-        // example, page 2 of size 20 becomes RequestPage(2, 20).
-        RequestPage requestPage = new RequestPage(pageNumber, pageSize);
         CommonRequest<ActivityIncomeRequest> request = new CommonRequest<>(meta, req, requestPage);
         Observable obs = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getActivityIncomeList(request), this.lifecycleProvider);
         CallbackHolder<CommonResponse<List<ActivityIncomeResponse>>> callbackHolder = new CallbackHolder<>();
@@ -104,14 +112,17 @@
 
     /**
      * 获取活动收益明细列表
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
      */
     public void loadActivityIncomeDetail(@NotNull String orgId, @NotNull String beginTime, @NotNull String timeType, @NotNull String relationType, int pageNumber, int pageSize, @NotNull Function1<? super CallbackHolder<CommonResponse<List<ActivityIncomeDetailResponse>>>, Unit> response) {
+        // Paged like loadActivityIncomeList: the page is checked before anything else, and valid
+        // values are used unchanged.
+        RequestPage requestPage = createPage("getActivityIncomeDetailList", pageNumber, pageSize);
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         // Unlike the activity income list, the detail request carries only a begin time and a
         // relation type, with no end time or activity id.
         ActivityIncomeDetailRequest req = new ActivityIncomeDetailRequest(orgId, beginTime, timeType, relationType);
-        // Paged like loadActivityIncomeList, using the caller's pageNumber and pageSize unchanged.
-        RequestPage requestPage = new RequestPage(pageNumber, pageSize);
         CommonRequest<ActivityIncomeDetailRequest> request = new CommonRequest<>(meta, req, requestPage);
         Observable obs = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getActivityIncomeDetailList(request), this.lifecycleProvider);
         CallbackHolder<CommonResponse<List<ActivityIncomeDetailResponse>>> callbackHolder = new CallbackHolder<>();
@@ -139,13 +150,15 @@
     /**
      * Fetches one page of per-merchant earnings. It builds exactly the same
      * MerchantsEarningsRequest as getMerchantsEarnings but adds a RequestPage and calls the list
-     * endpoint.
+     * endpoint. The page is checked before anything else.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
      */
     @Override
     public void getMerchantsEarningsList(@NotNull String orgId, @NotNull String relationType, @NotNull String timeType, @NotNull String begin, @NotNull String end, int pageNumber, int pageSize, @NotNull Function1<? super CallbackHolder<CommonResponse<List<MerchantsEarningsInfo>>>, Unit> response) {
+        RequestPage requestPage = createPage("merchantsEarnings", pageNumber, pageSize);
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         MerchantsEarningsRequest req = new MerchantsEarningsRequest(orgId,relationType,timeType,begin,end);
-        RequestPage requestPage = new RequestPage(pageNumber, pageSize);
         CommonRequest<MerchantsEarningsRequest> request = new CommonRequest<>(meta, req, requestPage);
         Observable obs = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getMerchantsEarningsList(request), this.lifecycleProvider);
         CallbackHolder<CommonResponse<List<MerchantsEarningsInfo>>> callbackHolder = new CallbackHolder<>();
@@ -192,5 +205,24 @@
         (HttpManager.INSTANCE).execute(requestWrapper);
     }
 
-
+    /**
+     * Builds the page envelope for the paged queries. A negative page number or a page size below
+     * one cannot describe any page, whichever numbering the backend uses, so such values are
+     * rejected here instead of being sent. Zero stays accepted as a page number, and every other
+     * non-negative number and positive size is copied unchanged.
+     *
+     * @param tag the same tag the request hands to AuthErrorSubscriber, placed at the start of the
+     *            message so the failing call can be traced
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
+    @NotNull
+    private static RequestPage createPage(@NotNull String tag, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(tag + ": pageNumber must not be negative, was " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(tag + ": pageSize must be positive, was " + pageSize);
+        }
+        return new RequestPage(pageNumber, pageSize);
+    }
 }
